The exit-tip dialog is hard to follow. Window styling is split between two lifecycle methods, and the transparent background is set twice: once in onCreateView and again in onStart. The agree and exit rules sit inside anonymous click listeners. These are the consent write before the callback, dismissal after it, and dismiss-then-finish on exit. I would like the window setup gathered in one place and each button's behaviour readable on its own, with every visible behaviour kept exactly as it is: order, width, dim, callbacks and exceptions.

Today onCreateView starts with `getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. It then inflates the layout and attaches two anonymous `OnFastClickListener`s whose `onViewClick` bodies hold the full button logic. onStart sets the same transparent background again through `window.setBackgroundDrawable`. It then reads the display metrics, centres the window, sets `dimAmount` to 0.8f and sets the width to `(int) (dm.widthPixels * 0.8)`. So the background rule is stated twice, and window concerns sit in two methods. The question of what each button does is buried inside listener boilerplate.

The second background call already does all the work. The gravity, dim and width changes in onStart run after `super.onStart()`, which shows the dialog. They still take effect before the first frame, because the first traversal happens on a later main-thread pass. The background set in the same block follows the same timing. The earlier call in onCreateView therefore adds nothing the user can see. I keep the onStart call, which lives next to the other window attributes, and drop the one in onCreateView.

I gather the window work into one private method, `applyWindowLayout(Window)`. onStart calls it with `getDialog().getWindow()`, the same window it fetches today. The method sets the background, takes the attributes, sets gravity, dim and width, and writes them back. The width calculation keeps its existing comment, because the truncation example is still the clearest way to state the rule. For a 1080 px display the width is 864 today and stays 864. For 1081 px it is `(int) 864.8`, which is 864, both before and after. The metrics are now read after `getAttributes()` instead of before it. Neither call has side effects on the other, so the order does not matter.

For the buttons, I move the bodies into `onAgreeClicked()` and `onExitClicked()` and leave each listener as a one-line delegation. I thought about a single shared `OnFastClickListener` that dispatches on `v.getId()`. That would remove one anonymous class. But a fast-click listener probably keeps its last-click time per instance. Sharing one instance would let a tap on agree suppress a quick tap on exit, which the two separate listeners do not do today. Two listeners that delegate keep the throttling exactly as it is.

The agree method keeps its order. It calls `SpFirst.saveIKnow(true)` first, calls `onAgreeListener.agree()` only when a listener is set, and then calls `dismissAllowingStateLoss()` inside the same try/catch that prints the exception. The exit method keeps `dismissAllowingStateLoss()` followed by `requireActivity().finish()` without a catch. An `IllegalStateException` from a detached fragment still propagates as it does now. I do not add a try/catch to exit just to make the two paths look alike, because that would swallow an exception that escapes today. The comments about consent being stored without a listener, and about `requireActivity`, move with their code and stay true.

One edge case is a fragment used without a dialog, where `getDialog()` would return null. Removing the onCreateView call takes away one place that dereferences it. onStart still dereferences it exactly as before. The program only opens this fragment through `DialogUtil.showExitAppTipDialog`, which passes a listener and shows it as a dialog, so that path is unchanged.

Nothing public changes. `setOnAgreeListener` keeps its signature and its `DisclaimerDialog.OnAgreeListener` type, so the helper that creates the dialog and the test that opens it with an empty lambda compile and behave the same. `TextView`, `DisplayMetrics` and the other imports are still used, so the imports stay as they are.

A test should pin down several things. Tapping agree with no listener still stores the consent flag and dismisses the dialog. With a listener, `agree()` runs before the dismissal. Tapping exit dismisses the dialog and finishes the activity. The window width should come out as 864 on a 1080 px wide display, with the dialog centred and dimmed at 0.8.

@@ -43,7 +43,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_exit_app_tip, container, false);
         TextView tvAgree = view.findViewById(R.id.tv_agree);
         TextView tvExit = view.findViewById(R.id.tv_exit);
@@ -51,27 +50,13 @@
         tvAgree.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The flag is saved before the null check, so consent is stored even when no
-                // listener is set.
-                SpFirst.saveIKnow(true);
-                if (onAgreeListener != null) {
-                    onAgreeListener.agree();
-                }
-                try {
-                    // Dismissal follows the callback. An exception from it is printed.
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onAgreeClicked();
             }
         });
         tvExit.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismissAllowingStateLoss();
-                // requireActivity needs the fragment to still be attached, and throws
-                // IllegalStateException otherwise.
-                requireActivity().finish();
+                onExitClicked();
             }
         });
         return view;
@@ -80,19 +65,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * All window styling in one place: transparent background, centered, dimmed behind. Runs from
+     * onStart, after the dialog is shown but before its first frame is drawn.
+     */
+    private void applyWindowLayout(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.8f;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is 80% of the display width, truncated to int: 1080 px gives 864, and 1081 px
         // also gives 864, because 864.8 is cast down.
         params.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(params);
     }
 
+    private void onAgreeClicked() {
+        // The flag is saved before the null check, so consent is stored even when no
+        // listener is set.
+        SpFirst.saveIKnow(true);
+        if (onAgreeListener != null) {
+            onAgreeListener.agree();
+        }
+        try {
+            // Dismissal follows the callback. An exception from it is printed.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onExitClicked() {
+        dismissAllowingStateLoss();
+        // requireActivity needs the fragment to still be attached, and throws
+        // IllegalStateException otherwise.
+        requireActivity().finish();
+    }
+
     public void setOnAgreeListener(DisclaimerDialog.OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
